The emoji grid always has three columns, whatever the screen width. On tablets, in landscape or in a wide multi-window pane, each cell grows into a large stretched tile and only a few emoji fit on screen. The grid should fit as many columns as the available width allows, never fewer than today's three, and follow width changes the activity handles itself. A screen that hosts the grid should also be able to ask for a fixed column count through its arguments. On ordinary phone widths nothing should change.

Right now `initializeView` builds the grid with `new GridLayoutManager(getContext(), 3)`. The three is a literal, so every host gets three columns whatever space the fragment has. Each cell's width is the grid width divided by the span count. On a phone around 360dp wide that gives cells of about 120dp. On an 800dp landscape tablet the same three columns give cells of over 260dp, so the emoji become large, blurry tiles and most of each page sits below the fold.

The fix is to let the column count come from the width. The fragment already has everything it needs for that. The configuration's `screenWidthDp` is available as soon as the fragment has resources, and it is in density-independent units. So one division by a minimum cell width gives a sensible column count. I pick 120dp as the minimum cell width because that is roughly what a 360dp phone gets today. That keeps phones at exactly today's look.

I considered measuring the `RecyclerView` itself instead, for example with a layout listener that adjusts the span once the view has a width. That is more precise when the fragment shares the screen with something else. But it means the first layout pass uses a wrong span and then jumps, and it adds listener bookkeeping tied to the view's lifetime. The configuration value is known before the first layout. It already reflects the window width in multi-window mode, and it arrives again in `onConfigurationChanged`, so I use it. The two hosts, `EmojiActivity` and `HomeFragment`, probably show the fragment at full width, so screen width and grid width should match there. That is worth checking on a tablet.

Some hosts may want a specific density regardless of width, for example a narrow side panel or a picker that wants bigger cells. For those I add an optional `key_span` argument, read next to the existing `key_type` and `key_bundle`. A positive value fixes the column count. A missing argument reads as 0, and 0 or a negative value means "follow the width". The existing hosts build their bundles without this key, so they get the width-based behaviour without any change on their side.

The calculation goes into one small private method, `spanCountFor(Configuration)`. Both the initial setup and the configuration callback use it, so the rules live in one place. It returns the fixed count when there is one. Otherwise it returns `Math.max(DEFAULT_SPAN_COUNT, widthDp / MIN_CELL_WIDTH_DP)`, with `DEFAULT_SPAN_COUNT` being today's 3. The floor matters: a 320dp phone would otherwise compute 2 columns and look different from today, and the task says phone widths must not change. A device may report `Configuration.SCREEN_WIDTH_DP_UNDEFINED` (zero). In that case I fall back to 3 directly rather than relying on the floor, so the intent is explicit.

Here is how some widths work out with no `key_span` passed. At 360dp, today gives 3 columns and the new code gives max(3, 360 / 120) = 3. At 411dp the division gives 3, so still 3. At 800dp, today gives 3 columns of about 266dp each. The new code gives max(3, 6) = 6 columns of about 133dp. At 600dp it gives 5. With `key_span` set to 2, every width gives 2 columns, including 800dp.

To keep the span current, I keep the `GridLayoutManager` in a field instead of creating it inline. I override `onConfigurationChanged` to call `setSpanCount(spanCountFor(newConfig))`. That callback only fires when the hosting activity declares that it handles the change itself. In the usual case the activity is recreated, `initializeView` runs again and reads the new width. So both paths end with the right count. I guard on the field being null because the callback could in principle come before the view is built. Calling `setSpanCount` on a manager whose view is gone only asks for a layout that does not happen, so no check of `getView()` is needed there.

The adapter and the holders do not care how many columns there are. `EmojiDataHolder` and `EmojiPackageDataHolder` are laid out by the grid, and `showData` still adds them the same way, page by page. So `showData` and the paging through `onLoadMoreData` stay untouched. I keep `helper.mPageSize` at 30 on purpose. That number is sent to `searchEmoji` for every page, and changing it would change what the server is asked for. With 3, 5 or 6 columns, 30 fills whole rows. With 4 columns a page ends with a half row until the next page arrives, which is cosmetic and acceptable.

The header comment of the class lists the arguments the fragment understands. It needs `key_span` added, or it would become incomplete. The new fields and constants get short comments in the same style as the existing `type` and `type1` javadoc. `Configuration` needs an import from `android.content.res`. That is platform API, and I put it in alphabetical order before `android.view.View`.

Some edge cases are harmless. A caller passing an absurdly large `key_span` gets that many tiny columns. That is the caller's explicit choice, and I do not clamp it. A host that always passes 3 gets exactly today's behaviour on every screen, which gives it a simple way to opt out of the new default.

A test should pin down `spanCountFor` with configurations of 0, 320, 360, 600 and 800dp and no fixed span. That should give 3, 3, 3, 5 and 6. With `key_span` of 2 it should give 2 for all of them, and a negative `key_span` should behave like the width-based case. An instrumented check could rotate an activity that handles orientation itself and confirm the grid's span count changes without reloading the data.

@@ -1,6 +1,8 @@
-// A paged grid of the emoji of one category (args key_type = F_Type, key_common = title, key_bundle = category type1).
+// A paged grid of the emoji of one category (args key_type = F_Type, key_common = title, key_bundle = category type1,
+// optional key_span = fixed column count; without it the column count follows the screen width).
 package com.alsarix.doutu.ui.fragment;
 
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -29,6 +31,14 @@
 
 public class EmojiFragment extends BaseAppFragment implements RefreshLoadListener<EmojiBean> {
     /**
+     * Column count on narrow screens, and whenever the screen width is unknown.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Smallest width in dp a cell gets when the column count follows the screen width.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+    /**
      * F_Type filter sent to searchEmoji, read from key_type; 0 when the argument is missing.
      */
     private int type;
@@ -39,6 +49,11 @@
     private RecycleHelper<EmojiBean> helper;
     private RecyclerAdapter adapter;
     private LinearLayout ll_no_content;
+    /**
+     * Column count read from key_span; 0 or less (the default) lets the grid follow the screen width.
+     */
+    private int fixedSpanCount;
+    private GridLayoutManager layoutManager;
 
     @Override
     public int thisLayoutResourceId() {
@@ -49,11 +64,13 @@
     public void initializeView() {
         type = requireArguments().getInt("key_type", 0);
         type1 = requireArguments().getString("key_bundle");
+        fixedSpanCount = requireArguments().getInt("key_span", 0);
         initPubTitleBar(requireArguments().getString("key_common"), true);
         ll_no_content = rootView.findViewById(R.id.ll_no_content);
         SwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(R.id.swipe_refresh_layout);
         RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        layoutManager = new GridLayoutManager(getContext(), spanCountFor(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new RecyclerAdapter(getContext());
         recyclerView.setAdapter(adapter);
         // BOTH enables pulling at the top and at the bottom of the swipe layout; 30 is the page
@@ -66,6 +83,25 @@
     public void initData() {
         // Starts the first load; showData treats page 1 as a full replacement of the grid.
         helper.onRefreshTop();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise the view is rebuilt
+        // and initializeView picks the column count for the new width.
+        if (layoutManager != null) layoutManager.setSpanCount(spanCountFor(newConfig));
+    }
+
+    /**
+     * Columns for the given configuration: key_span when it is positive, otherwise as many
+     * MIN_CELL_WIDTH_DP cells as fit the screen width, never fewer than DEFAULT_SPAN_COUNT.
+     */
+    private int spanCountFor(Configuration config) {
+        if (fixedSpanCount > 0) return fixedSpanCount;
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) return DEFAULT_SPAN_COUNT;
+        return Math.max(DEFAULT_SPAN_COUNT, widthDp / MIN_CELL_WIDTH_DP);
     }
 
     @Override
